On the resources screen, each of the four image buttons starts its activity every time it is tapped. A quick double tap on one button opens the same screen twice, so the user has to press back twice. Tapping a second button before the first screen appears opens both screens, one on top of the other. Each visit to the screen should start at most one resource screen, and the buttons should work again once the user comes back. This matters most on slower devices, where the transition takes long enough that repeated taps are common.

Today `onViewCreated` looks up the four image views and gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `getContext()` and one activity class (`ManualActivity`, `VideoLibraryActivity`, `ARResourceActivity` or `DealerLocatorActivity`) and calls `startActivity` straight away. Nothing records that a launch has already happened. The fragment stays interactive until the system actually pauses it, and during that window every tap is a fresh launch.

The root cause is that the four listeners are independent copies with no shared state. Even if I wanted to add a "launch already pending" check, I would have to repeat it four times, and a per-listener flag would not stop the manual-then-dealer case at all. Any fix has to live in one place that all four buttons pass through.

So I replace the four anonymous listeners with a single `resourceClickListener` field shared by all buttons. It forwards the clicked view's id to a new `launchResource` method. A `SparseArray<Class<?>>` named `targetActivities` maps each button's view id to the activity it should open. A small `bindResourceButton` helper records that mapping and attaches the shared listener. `SparseArray` is part of the Android platform, so this adds one import, `android.util.SparseArray`, and no new dependency. I considered a `switch` on `v.getId()` instead. The map keeps the button-to-screen pairing next to the existing `findViewById` lookups and does not depend on the `R.id` values being compile-time constants, so I prefer it.

The duplicate-launch rule is a single boolean, `launchPending`. `launchResource` returns early if the id has no mapped class or if a launch is already pending. Otherwise it sets the flag and only then builds the intent and calls `startActivity`. The flag is cleared in a new `onResume` override. Starting another activity pauses the host, and coming back resumes it, so `onResume` is exactly the moment when the user can see the buttons again. A timer-based debounce was the other obvious option. It would either block legitimate taps on a fast device or let duplicates through on a slow one, whereas the lifecycle signal is tied to what the user actually sees.

Two concrete cases show the difference. Suppose the user taps the manuals button twice during the transition. Today two `ManualActivity` instances are started and back has to be pressed twice. With the new lines, the first tap finds `launchPending` false, sets it to true and starts `ManualActivity`. The second tap sees `launchPending` true and returns without doing anything. Now suppose the user taps manuals and then dealers in quick succession. Today both `ManualActivity` and `DealerLocatorActivity` are started, with the dealer locator on top. With the new lines, only `ManualActivity` starts. After the user presses back, `onResume` sets `launchPending` to false, and a tap on the videos button starts `VideoLibraryActivity` normally.

On edge cases: the flag is an ordinary instance field, so a fragment re-created by the system begins with `false`, which is what I want because no launch can be pending in a fresh instance. I do not persist it in saved state. If only the view is re-created, `onViewCreated` runs again. I call `targetActivities.clear()` before re-binding so the map never carries entries from an earlier view. The four ids are distinct because they are four different `R.id` names, so no button can shadow another in the map. The null check on the looked-up class only matters if the shared listener somehow ends up on a view that was never bound. In that case ignoring the tap is safer than building an intent with a null class.

If `startActivity` throws, the flag stays set. That path already crashes the fragment today, so the behaviour does not get worse. I set the flag before calling `startActivity` on purpose: a re-entrant tap delivered while the call is running must see the flag already set.

The intents themselves do not change: still explicit, still built from `getContext()`, still with no extras. The destination activities see no difference. The four `ImageView` fields keep their names and package-private visibility. The only caller I know of constructs the fragment with `new ResourceFragment()`, and that still works unchanged. `getClassTag`, `onCreate` with its `refreshUserMfdMaterials` call, and `onCreateView` are left alone. The comment that used to sit inside each listener, about explicit intents and `getContext`, moves into `launchResource`, where the intent is now built. I also extend the header comment to state the one-launch-per-visit rule.

A test should pin down several behaviours. Two consecutive clicks on the same button before any `onResume` produce exactly one started intent. Clicks on two different buttons in that window also produce one intent, targeting the first button's activity. A click after `onResume` produces a new intent again. Each of the four buttons, clicked once on a fresh fragment, starts its own activity class, which guards against mistakes in the mapping. Finally, after the view is destroyed and re-created, the buttons are still bound to the right activities.

This keeps the change focused on the one purpose of making the screen launch one resource per visit. Collapsing the four copies into one path is what makes that rule possible in a single place.

@@ -3,12 +3,14 @@
  * resources or dealer locator. `onCreate` calls `refreshUserMfdMaterials` on the shared
  * `MaterialRepository` before any view exists. `onCreateView` only inflates the layout, and
  * `onViewCreated` then finds the four buttons and attaches their click listeners. `getClassTag`
- * returns the fixed tag required by `PawlFragment`.
+ * returns the fixed tag required by `PawlFragment`. Once a button has started its activity, further
+ * taps are ignored until the fragment resumes, so one visit opens at most one resource screen.
  */
 package com.brilezo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
     ImageView arImageView;
     ImageView dealerImageView;
 
+    // Activity started by each resource button, keyed by the button's view id.
+    private final SparseArray<Class<?>> targetActivities = new SparseArray<>();
+
+    // Set when a button starts its activity and cleared in `onResume`, so that a second tap
+    // before the new screen is shown does not start another activity.
+    private boolean launchPending;
+
+    private final View.OnClickListener resourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchResource(v.getId());
+        }
+    };
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -38,6 +54,14 @@
         // This runs on every creation of the fragment, including re-creation by the system, so the
         // refresh can be requested more than once per session.
         MaterialRepository.getSharedInstance().refreshUserMfdMaterials();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in the foreground again, so any earlier launch has finished or was
+        // abandoned and the buttons may start a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -56,38 +80,28 @@
         arImageView = (ImageView) view.findViewById(R.id.resource_ar_image_button);
         dealerImageView = (ImageView) view.findViewById(R.id.resource_dealers_image_button);
 
-        manualImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener builds an explicit intent naming one activity class, with no
-                // extras. It uses `getContext`, the host the fragment is attached to.
-                Intent intent = new Intent(getContext(), ManualActivity.class);
-                startActivity(intent);
-            }
-        });
+        // A re-created view binds its buttons afresh, so drop any mapping from an earlier view.
+        targetActivities.clear();
+        bindResourceButton(manualImageView, ManualActivity.class);
+        bindResourceButton(videoImageView, VideoLibraryActivity.class);
+        bindResourceButton(arImageView, ARResourceActivity.class);
+        bindResourceButton(dealerImageView, DealerLocatorActivity.class);
+    }
 
-        videoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoLibraryActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void bindResourceButton(ImageView button, Class<?> activityClass) {
+        targetActivities.put(button.getId(), activityClass);
+        button.setOnClickListener(resourceClickListener);
+    }
 
-        arImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ARResourceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dealerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DealerLocatorActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void launchResource(int viewId) {
+        Class<?> activityClass = targetActivities.get(viewId);
+        if (activityClass == null || launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Each button builds an explicit intent naming one activity class, with no extras. It
+        // uses `getContext`, the host the fragment is attached to.
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
     }
 }
